While a finger or mouse button is held, its drags and its release go to whichever processor claims them first in list order. That is not necessarily the processor that took the press. If a higher-priority processor, such as a HUD, grabs a drag or the release, the processor that started the gesture never sees it end. It is left thinking the pointer is still down.

A held pointer should stay with the processor that handled its touchDown. That processor should be offered the drags and the release first. If it declines, the usual priority order should apply.

Every method in the multiplexer runs the same loop. It walks `processors` from index 0, stops at the first processor that returns true, and returns that flag. For keys, scroll and mouse moves that is exactly what is wanted. Each of those events stands alone, and earlier entries should get first claim.

Touch events are different because they form a sequence per pointer: one touchDown, any number of touchDragged, one touchUp. The loop treats each of them as independent. So touchDown may be consumed by the processor at index 1, and later drags or the release for the same pointer may be consumed by index 0. Index 0 wins simply because it is tried first. The processor that accepted the press then gets a partial gesture.

A concrete case: the list holds a HUD processor at index 0 and a world processor at index 1. The player presses at (100, 200) with pointer 0. The HUD returns false there, so the world returns true and starts, say, a camera drag. The player drags to (40, 200), which lies over a HUD panel. The HUD's touchDragged returns true for anything over its area. Under the present lines the drag loop hands the event to the HUD and breaks, so the world never learns the pointer moved. The release at (40, 200) goes the same way, so the world's touchUp is never called and its drag state stays stuck. In this code nothing stops that from happening for any pair of processors where the earlier one is greedy about drags or releases.

What I want is pointer capture inside the multiplexer. When a processor returns true from touchDown, I record it as the owner of that pointer. For touchDragged and touchUp on that pointer, the owner is asked first. If it returns true, that is the answer and nobody else is asked. If it returns false, the normal ordered loop runs over the remaining processors, skipping the owner so it is not asked a second time.

With that, the example gives: drag to (40, 200) goes to the world first, the world returns true, and the HUD is not consulted. The release also reaches the world first and the capture ends. A press the world declined, say on an empty area where both processors return false, records no owner. Its drags fall straight through to the usual loop exactly as today.

I considered routing drags and releases only to the owner, with no fallback. That is stricter but changes more. Today a processor that does not care about drags can return false and let later processors react. Keeping the fallback means the only visible difference from the current behaviour is the order in which processors are asked for a captured pointer. Events nobody captured are dispatched identically.

I also considered putting the capture in each processor, by having them remember their own pointers. That does not solve anything. A processor cannot force the multiplexer to call it when an earlier processor consumes the event. The ordering lives in the multiplexer, so the capture has to live there too.

For storage I use an `IntMap<InputProcessor>` from `com.badlogic.gdx.utils`, the same package `Array` already comes from. Pointer indices are small ints, but I do not want to assume an upper bound with a fixed array. The map is private and final. The public `processors` field keeps its name, type and meaning, so existing code that adds processors keeps working.

Several edge cases follow from `processors` being public and mutable. A caller can remove the owner between the press and the release. Calling a processor that is no longer in the list would be surprising. So a small helper checks `processors.contains(owner, true)`, by identity since processors are compared as objects, and treats a missing owner as no owner. The event then goes through the plain loop. If a removed processor is added back before the release, the capture becomes live again. I think that is reasonable, since it is the same object that took the press.

A touchDown on a pointer that already has an owner means the previous release never arrived. In that case touchDown drops the old entry before dispatching, so a stale owner cannot linger when the new press goes unhandled. touchUp removes the entry unconditionally, whether or not anybody handles the release, because the pointer is no longer down either way.

Several comments must change to stay true. The header says processors are tried from index 0 upward with earlier entries taking priority. That remains true except for captured pointers, so I add a sentence describing the exception. The field javadoc on `processors` says insertion order sets dispatch priority, and it gets the same qualification. The comment inside touchDown now says the handler also captures the pointer until touchUp. The key, scroll and mouse-move methods and their comments stay as they are. Every method still returns false when the list is empty, since no owner can be recorded without a processor.

A test should pin down several things. First, the example above: a greedy index 0 and a pressing index 1, where the drag and release reach index 1 and the HUD's touchDragged is never called. Second, an owner that returns false on touchUp lets index 0 handle the release, while the owner is called exactly once. Third, removing the owner mid-gesture makes the drag follow plain priority order. Fourth, two pointers held at once keep separate owners. Fifth, an unhandled touchDown leaves later drags for that pointer dispatched as before.

@@ -2,19 +2,29 @@
  * Fans each libGDX input event out to an ordered list of processors and stops at the first
  * processor that reports the event handled. Processors are tried from index 0 upward, so earlier
  * entries take priority, and an empty list makes every method return false. Each method passes its
- * arguments through unchanged.
+ * arguments through unchanged. The one exception to the order is a pointer that is held down: the
+ * processor that handled its touchDown is offered the drags and the release of that pointer
+ * first, and the others are tried in order only if it declines.
  */
 package com.game.io;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 public final class InputMultiplexer implements InputProcessor {
     /**
-     * Public and mutable: callers add processors here, and insertion order sets dispatch priority.
+     * Public and mutable: callers add processors here, and insertion order sets dispatch priority,
+     * except that a held pointer's drags and release go first to the processor that captured it.
      * The capacity of 4 only presizes the backing array.
      */
     public Array<InputProcessor> processors = new Array<InputProcessor>(4);
+
+    /**
+     * Processor that handled touchDown for each pointer still held down, keyed by pointer index.
+     * An entry lives from the handled touchDown until the touchUp of the same pointer.
+     */
+    private final IntMap<InputProcessor> touchOwners = new IntMap<InputProcessor>();
 
     @Override
     public final boolean keyDown(int keycode) {
@@ -56,11 +66,16 @@
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A new press on this pointer starts a fresh capture; an owner left over from a press
+        // whose release never arrived is dropped here.
+        touchOwners.remove(pointer);
         boolean result = false;
         for (int i = 0; i < processors.size; i++) {
+            InputProcessor processor = processors.get(i);
             // Coordinates, pointer and button are forwarded as received; a processor that handles
-            // the touch hides it from every later processor.
-            if (processors.get(i).touchDown(screenX, screenY, pointer, button)) {
+            // the touch hides it from every later processor and captures the pointer until touchUp.
+            if (processor.touchDown(screenX, screenY, pointer, button)) {
+                touchOwners.put(pointer, processor);
                 result = true;
                 break;
             }
@@ -70,9 +85,19 @@
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The pointer is released, so its capture ends whether or not anybody handles the release.
+        InputProcessor owner = liveOwner(touchOwners.remove(pointer));
+        if (owner != null && owner.touchUp(screenX, screenY, pointer, button)) {
+            return true;
+        }
         boolean result = false;
         for (int i = 0; i < processors.size; i++) {
-            if (processors.get(i).touchUp(screenX, screenY, pointer, button)) {
+            InputProcessor processor = processors.get(i);
+            // The owner has already declined this release; asking it again would deliver it twice.
+            if (processor == owner) {
+                continue;
+            }
+            if (processor.touchUp(screenX, screenY, pointer, button)) {
                 result = true;
                 break;
             }
@@ -82,9 +107,19 @@
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
+        // The processor that took the press sees the drag first, even if an earlier one would
+        // claim it.
+        InputProcessor owner = liveOwner(touchOwners.get(pointer));
+        if (owner != null && owner.touchDragged(screenX, screenY, pointer)) {
+            return true;
+        }
         boolean result = false;
         for (int i = 0; i < processors.size; i++) {
-            if (processors.get(i).touchDragged(screenX, screenY, pointer)) {
+            InputProcessor processor = processors.get(i);
+            if (processor == owner) {
+                continue;
+            }
+            if (processor.touchDragged(screenX, screenY, pointer)) {
                 result = true;
                 break;
             }
@@ -118,4 +153,15 @@
         return result;
     }
 
+    /**
+     * Returns the given capture owner if it is still one of the processors, or null when there is
+     * no owner or it has been taken out of the list since it captured the pointer.
+     */
+    private InputProcessor liveOwner(InputProcessor owner) {
+        if (owner == null || !processors.contains(owner, true)) {
+            return null;
+        }
+        return owner;
+    }
+
 }
